The GuiUtils tests cover each helper only thinly, and two of them can disturb other tests. The font test reaches one level of nesting and never tries an empty container. The global font test leaves its monospaced font in the shared UI defaults for the rest of the run. Number reads are checked only for a decimal, never for whole or negative values. The error dialog test never checks the message type or that the dialog is gone, and a failed check hangs the run. The file path test tries one path only. Broader cases and better isolation are wanted.

The test class covers five helpers: the font family change across a component tree, the global font in the UI defaults, number reads from formatted fields, the error dialog and the path beside the classes. Each is pinned by a single case, and two of the cases have side effects or failure modes that reach beyond their own test. I want to widen the cases and make the dialog and defaults tests safe.

The family change test builds a panel holding a label and a nested panel holding a button. That proves the recursion goes one level down, but the test's own name speaks of all nested components. A tree three panels deep, with a label at the bottom and another at the top level, checks that the recursion keeps going and that siblings at different depths are both handled. I use Font.BOLD | Font.ITALIC at size 9 for the deep label and PLAIN 16 for the shallow one, and pass a MONOSPACED PLAIN 20 font. The expected results are MONOSPACED BOLD|ITALIC 9 and MONOSPACED PLAIN 16. Only the family may change. This follows the existing assertion that a SANS_SERIF BOLD 14 label becomes SERIF BOLD 14.

An empty panel is the other edge of the recursion. A container with no children should simply be accepted. assertDoesNotThrow states that directly without guessing at any font on the root itself. Whether the root's own font changes is not something the present tests claim, so I leave it open.

putsTheGlobalFontIntoTheUiDefaults calls GuiUtils.setGlobalFont with a monospaced 13 point font and never undoes it. The UI defaults live for the whole test run, so every later test that builds Swing components gets that font. That includes the file chooser tests, which share awaitShowing with this class. The fix belongs in the test itself. Before the call I collect every key of UIManager.getDefaults() whose value is a Font. Afterwards, in a finally block, I put each saved value back with UIManager.put. I copy the keys into a list with Collections.list first. Resolving lazy values through UIManager.get may write into the tables, and I do not want to do that while walking a live enumeration.

I considered restoring only Label.font and Button.font. setGlobalFont probably writes many more keys than the two the test checks, so only a snapshot of all font entries truly restores the state. Putting the old values back through UIManager.put places them in the developer defaults. Lookups then see the same fonts as before, which is all later tests need. The two assertions themselves stay exactly as they are, just inside the try.

readsNumbersFromFormattedFields reads "3.75" as 3.75 and 3 and expects ParseException for "drei". Whole numbers and negative numbers are the other everyday inputs, and neither is tried. The US NumberFormat probably parses "42" to a Long rather than a Double. If GuiUtils casts the parsed value to a specific wrapper instead of treating it as a Number, a whole number would fail although a decimal works. The new case sets "42" and expects 42.0 and 42, then sets "-7" and expects -7.0 and -7. Today nothing exercises these inputs. Afterwards a whole or negative entry is pinned.

I deliberately avoid a negative fraction such as "-2.5". The present case only shows that 3.75 becomes 3. That fits both truncation and flooring, so an expectation for -2.5 would invent a rule the code never stated.

The error dialog test is the one that can hang the run. The pool task waits for a JOptionPane, casts its window ancestor to Dialog, builds the title and message string, and only then schedules pane.setValue(JOptionPane.OK_OPTION). If anything before that scheduling throws, OK is never pressed. The cast could fail if the ancestor were not a Dialog, and so could any further check I add. The modal dialog then stays open. GuiUtils.showErrorMessage never returns, shown.get() is never reached, and the test blocks with no useful failure. I move the press into a finally block around the inspection, so the dialog closes on every path. A failed check then ends the future exceptionally, and shown.get() throws an ExecutionException that carries the real cause.

With that safety in place I can sharpen the dialog case. An error dialog titled "Fehler" should carry the error message type. So inside the try I assert that pane.getMessageType() equals JOptionPane.ERROR_MESSAGE. A failure there now surfaces through shown.get() instead of hanging.

I also want to check that the dialog is really gone once showErrorMessage returns. A modal show returns only after the dialog is hidden, so by then no showing window should hold an option pane. A stale dialog left open would also confuse later awaitShowing calls, which take the first match from any showing window. That needs a one-shot version of the scan inside awaitShowing.

I split the inner loop of awaitShowing into a package-visible static helper, findShowing. It walks Window.getWindows(), skips windows that are not showing, and returns the first match from find, or null. awaitShowing keeps its name, signature, 200 polls at 50 ms, its interrupt handling and its AssertionError message. It only calls the new helper on each round. The file chooser tests call GuiUtilsTest.awaitShowing(JFileChooser.class), and that call behaves exactly as before. After showErrorMessage returns, the test asserts that findShowing(JOptionPane.class) is null.

Take the dialog example. Under the present lines, a failing cast leaves "Fehler: Datei fehlt" never computed and the dialog open, and the thread blocks forever. Under the new lines the same failure still presses OK through invokeLater. showErrorMessage returns, and shown.get() reports the ClassCastException. On the normal path the future yields "Fehler: Datei fehlt" as before, and the scan then finds no showing option pane.

The path test expects target/conf/x.xml for "conf/x.xml". A plain name without a folder is the simplest input and is not tried. I add that "x.xml" resolves to new File("target", "x.xml").getAbsoluteFile(). That matches the stated rule that Maven runs from the project folder against target/classes and the file sits beside the classes folder.

The new code needs imports for assertDoesNotThrow and assertNull, and for Collections, HashMap and Map. They go in the existing alphabetical blocks. No existing assertion is dropped or loosened. Every original expectation is still made with the same values, and the shared helper keeps the behaviour its other caller relies on.

@@ -7,7 +7,9 @@
  */
 package de.valrenix.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
@@ -38,11 +43,9 @@
   static <T> T awaitShowing(Class<T> type) {
     // The loop polls 200 times, 50 ms apart, so it gives up after about ten seconds.
     for (int i = 0; i < 200; i++) {
-      for (Window window : Window.getWindows()) {
-        T found = window.isShowing() ? find(window, type) : null;
-        if (found != null) {
-          return found;
-        }
+      T found = findShowing(type);
+      if (found != null) {
+        return found;
       }
       try {
         Thread.sleep(50);
@@ -53,6 +56,17 @@
       }
     }
     throw new AssertionError("no window shows a " + type.getSimpleName());
+  }
+
+  /** Returns a component of the given type from any showing window, or null when none shows one. */
+  static <T> T findShowing(Class<T> type) {
+    for (Window window : Window.getWindows()) {
+      T found = window.isShowing() ? find(window, type) : null;
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,11 +114,57 @@
   }
 
   @Test
+  void reachesComponentsNestedSeveralLevelsDeep() {
+    JPanel outer = new JPanel();
+    JPanel middle = new JPanel();
+    JPanel inner = new JPanel();
+    JLabel deep = new JLabel("c");
+    deep.setFont(new Font(Font.SANS_SERIF, Font.BOLD | Font.ITALIC, 9));
+    JLabel shallow = new JLabel("d");
+    shallow.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+    inner.add(deep);
+    middle.add(inner);
+    outer.add(middle);
+    outer.add(shallow);
+
+    GuiUtils.setFontOfAllChildrenComponents(outer, new Font(Font.MONOSPACED, Font.PLAIN, 20));
+
+    // Labels at different depths both get the new family and keep their own style and size.
+    assertEquals(new Font(Font.MONOSPACED, Font.BOLD | Font.ITALIC, 9), deep.getFont());
+    assertEquals(new Font(Font.MONOSPACED, Font.PLAIN, 16), shallow.getFont());
+  }
+
+  @Test
+  void acceptsAContainerWithoutChildren() {
+    assertDoesNotThrow(() -> GuiUtils.setFontOfAllChildrenComponents(new JPanel(),
+        new Font(Font.SERIF, Font.PLAIN, 20)));
+  }
+
+  @Test
   void putsTheGlobalFontIntoTheUiDefaults() {
-    Font font = new Font(Font.MONOSPACED, Font.PLAIN, 13);
-    GuiUtils.setGlobalFont(font);
-    assertEquals(font, UIManager.getFont("Label.font"));
-    assertEquals(font, UIManager.getFont("Button.font"));
+    // The UI defaults are shared by every test in the run, so their fonts are saved first and put
+    // back afterwards.
+    Map<Object, Object> saved = savedFonts();
+    try {
+      Font font = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+      GuiUtils.setGlobalFont(font);
+      assertEquals(font, UIManager.getFont("Label.font"));
+      assertEquals(font, UIManager.getFont("Button.font"));
+    } finally {
+      saved.forEach(UIManager::put);
+    }
+  }
+
+  /** Collects every font entry of the UI defaults, keyed as in the defaults. */
+  private static Map<Object, Object> savedFonts() {
+    Map<Object, Object> fonts = new HashMap<>();
+    for (Object key : Collections.list(UIManager.getDefaults().keys())) {
+      Object value = UIManager.get(key);
+      if (value instanceof Font) {
+        fonts.put(key, value);
+      }
+    }
+    return fonts;
   }
 
   @Test
@@ -120,19 +180,38 @@
   }
 
   @Test
+  void readsWholeAndNegativeNumbers() throws ParseException {
+    JFormattedTextField field = new JFormattedTextField(NumberFormat.getNumberInstance(Locale.US));
+    field.setText("42");
+    assertEquals(42.0, GuiUtils.doubleValue(field));
+    assertEquals(42, GuiUtils.intValue(field));
+    field.setText("-7");
+    assertEquals(-7.0, GuiUtils.doubleValue(field));
+    assertEquals(-7, GuiUtils.intValue(field));
+  }
+
+  @Test
   void showsTheErrorMessageInADialog() throws Exception {
     // The error dialog is modal and blocks this thread, so a pool thread waits for it, records its
-    // title and message, and presses OK on the event thread to close it.
+    // title and message, checks its type, and presses OK on the event thread to close it.
     CompletableFuture<String> shown = CompletableFuture.supplyAsync(() -> {
       JOptionPane pane = awaitShowing(JOptionPane.class);
-      String seen = ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": "
-          + pane.getMessage();
-      SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-      return seen;
+      try {
+        String seen = ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": "
+            + pane.getMessage();
+        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+        return seen;
+      } finally {
+        // OK is pressed even when a check above fails, so a broken expectation cannot leave the
+        // modal dialog open and hang the test.
+        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+      }
     });
     GuiUtils.showErrorMessage("Datei fehlt");
     // The dialog title is expected to be Fehler, followed by the message text.
     assertEquals("Fehler: Datei fehlt", shown.get());
+    // Once the call returns, the dialog is gone and no showing window holds an option pane.
+    assertNull(findShowing(JOptionPane.class));
   }
 
   @Test
@@ -140,5 +219,7 @@
     // Maven runs the tests from the project folder against target/classes.
     assertEquals(new File("target", "conf/x.xml").getAbsoluteFile(),
         GuiUtils.getFileRelativeToJar("conf/x.xml"));
+    assertEquals(new File("target", "x.xml").getAbsoluteFile(),
+        GuiUtils.getFileRelativeToJar("x.xml"));
   }
 }
